The old-gesture check screen keeps all its logic in one long method. That method sets up the prompt, configures the gesture grid and reacts to every outcome inline. The lockout path is the worst part: clearing user data, building the dialog and restarting from login sit inside an anonymous dialog listener, which sits inside the anonymous grid listener. The grid's mode is also a bare `1` that only a comment explains.

Please reorganise the screen so that each step and each outcome reads on its own and the verify mode has a name. What the user sees, the texts, colours, the dialog and the navigation must all stay exactly as they are today.

Today verifyPsd does everything for this screen. It sets the toolbar title. It hides mGestureCircleGroup with INVISIBLE and shows the "请输入原手势密码" prompt. It reads the saved pattern from mDataManager and passes it to mGesturesGroup together with setErrorVerify(true) and setOperaType(1). Last, it registers an anonymous GestureLockViewGroup.OnGestureListener, and all of the screen's behaviour lives inside that listener.

The structure is awkward, not wrong. onMatchRight, onMatchError and onUnmatchedExceedBoundary each carry their full body inside the anonymous class. The last one goes deepest: it clears user data, builds a ChooseDialogFragment and registers a second anonymous ChooseClickListener. That listener's confirm removes all tracked activities and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. The nesting puts the login restart three levels deep inside one method. Reading the top of verifyPsd tells you nothing about the flow. You have to dig through it to learn that a wrong-pattern lockout ends the session.

The bare `1` in setOperaType(1) is the other weakness. The only thing that explains it is the comment "1 为验证模式" above it. The literal is what the grid actually receives, so the meaning depends on a comment staying next to a number.

My plan is to keep the anonymous OnGestureListener but make each of its callbacks a single call into a named private method on the activity. The helpers are openGesturesSetting for the match, showRemainingTimes for a wrong attempt and forceReLogin for the lockout. The part of forceReLogin that runs when the user confirms goes into its own restartFromLogin method. The two lines that hide the circle preview and set the prompt text move into showVerifyPrompt. The verify mode becomes a private static final int OPERA_TYPE_VERIFY = 1 with the Chinese note as its Javadoc. After this, verifyPsd reads as: set the title, show the prompt, give the saved pattern to the grid in verify mode, and wire the three outcomes to named methods.

I also considered making the activity itself implement GestureLockViewGroup.OnGestureListener. That would remove the anonymous class entirely, but it would add public onMatchRight, onMatchError and similar methods to the activity's surface. It would also mix the listener's empty callbacks, onLengthLittle and onShowGestureData, into the activity body. Private helpers keep the activity's public shape as it is. That matters because the generated member injector and view binding for this class refer to it by type and fields, and nothing there should have to change. The dialog's ChooseClickListener stays anonymous for the same reason, with confirm reduced to a call to restartFromLogin. Inner anonymous classes can call private methods of the enclosing activity, so no visibility has to be widened.

I keep the behaviour of every branch exactly. showRemainingTimes keeps the same guard, remainingTimes > 0, before it sets holo_red_light and formats R.string.gestures_times. With remainingTimes of 3, both the current code and the new code turn the text red and format gestures_times with 3. With remainingTimes of 0, both leave the text and its colour untouched, because the condition is strictly greater than zero. The red colour is still never reset anywhere, and I keep the comment that says so.

openGesturesSetting keeps starting GesturesActivity from RZShopApp.getInstance() and then calling finish(), in that order, so Back still skips the check. I do not switch the context to `this`. That would change which context launches the activity, and this task is about structure only.

forceReLogin keeps calling mDataManager.clearUserData() before it builds the dialog. That order is the point of the existing comment: the session is gone even if the dialog is dismissed without confirm. The message text, setSingleBtn(), the empty cancel and the "token_dialog" tag all stay exactly as they are. restartFromLogin keeps ActivityController.getInstance().removeAllActivity() ahead of the login start, and it keeps the same expression for starting LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. I leave that expression unchanged and do not cache RZShopApp.getInstance() in a typed local, because I would have to assume what type getInstance returns.

The local mListOld stays. It keeps the ArrayList import in use, and the comment about the saved pattern still describes the line it sits on. The Log.e at the start of verifyPsd also stays. It is unrelated to this reorganisation and is not mine to judge here.

I check each comment as I move it. The INVISIBLE comment moves with the setVisibility call into showVerifyPrompt and is still true there. The onMatchRight comment about finish moves into openGesturesSetting. The onMatchError explanation moves into showRemainingTimes. The clearUserData-before-dialog note goes to forceReLogin. The application-context and NEW_TASK note goes to restartFromLogin. None of them becomes false in its new place.

The comment in initEventAndData says verifyPsd must run after injection because it reads mDataManager. That is still true: verifyPsd still reads the saved pattern directly, and forceReLogin, which only runs later from a callback, also uses mDataManager. The file's header comment describes verifyPsd as hiding the preview, handing over the pattern and registering a listener, and the new code still does all of that.

The edge cases are the ones that already exist. A listener callback may arrive after the activity has started finishing. That case is neither better nor worse with helper methods, because they do exactly what the inline bodies did. There is one interaction between onMatchRight and the dialog path: both could in theory be reachable, but the grid decides which callback fires, and the helper split does not change that.

A test should pin down the three outcomes through the grid listener. A correct pattern should start GesturesActivity and finish this activity. onMatchError(3) should set the red colour and the text formatted with 3. onMatchError(0) should leave the prompt "请输入原手势密码" and its original colour unchanged. onUnmatchedExceedBoundary should clear user data before the dialog tagged "token_dialog" is shown, and confirming that dialog should remove all activities and start LoginActivity with FLAG_ACTIVITY_NEW_TASK. A further check should confirm that the grid receives operation type 1 and the saved password list before any input arrives.

@@ -51,6 +51,11 @@
     @BindView(R.id.gestures_forget)
     TextView mGesturesForget;
 
+    /**
+     * 手势控件的验证模式
+     */
+    private static final int OPERA_TYPE_VERIFY = 1;
+
     @Inject
     DataManager mDataManager;
 
@@ -72,17 +77,13 @@
         Log.e("updatePsd: ", "update");
         setToolBar(mToolbarOne,mToolbarTvTitleOne,getString(R.string.verify_gestures));
 
-        // INVISIBLE hides the circle group but keeps its space, so the rest of the layout does not
-        // shift.
-        mGestureCircleGroup.setVisibility(View.INVISIBLE);
-        mGesturesTv.setText("请输入原手势密码");
+        showVerifyPrompt();
         // Saved pattern read from DataManager and given to the grid as its default password list
         // before any input arrives.
         ArrayList<Integer> mListOld = mDataManager.getGesturesPassword();
         mGesturesGroup.setErrorVerify(true);
         mGesturesGroup.setDefaultPasswordList(mListOld);
-        // 1 为验证模式
-        mGesturesGroup.setOperaType(1);
+        mGesturesGroup.setOperaType(OPERA_TYPE_VERIFY);
         mGesturesGroup.setOnGestureListener(new GestureLockViewGroup.OnGestureListener() {
             @Override
             public void onLengthLittle() {
@@ -95,50 +96,85 @@
 
             @Override
             public void onMatchRight() {
-                // Opens GesturesActivity from the application context; finish removes this check
-                // so Back does not return to it.
-                startActivity(new Intent(RZShopApp.getInstance(), GesturesActivity.class));
-                finish();
+                openGesturesSetting();
             }
 
             @Override
             public void onMatchError(int remainingTimes) {
-                // Only a positive count updates the text: with 3 left, gestures_times is formatted
-                // with 3 and shown in red. A count of zero or less leaves the text as it was. The
-                // red color is never reset here, so it stays for later messages.
-                if (remainingTimes > 0) {
-                    mGesturesTv.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    mGesturesTv.setText(String.format(getString(R.string.gestures_times), remainingTimes));
-                }
+                showRemainingTimes(remainingTimes);
             }
 
             @Override
             public void onUnmatchedExceedBoundary() {
-                // User data is cleared before the dialog appears, so the session is gone even if
-                // the dialog is closed without pressing confirm, whose cancel branch does nothing.
-                mDataManager.clearUserData();
-                ChooseDialogFragment.getInstance(null, null)
-                        .setMessage("手势密码输入次数超过限制，请重新登录")
-                        .setSingleBtn()
-                        .setChooseListener(new ChooseDialogFragment.ChooseClickListener() {
-                            @Override
-                            public void confirm() {
-                                ActivityController.getInstance().removeAllActivity();
-                                // Login is started from the application context, which is not an
-                                // activity, so FLAG_ACTIVITY_NEW_TASK is required; it runs after
-                                // every tracked activity has been removed.
-                                RZShopApp.getInstance().startActivity(new Intent(RZShopApp.getInstance(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
+                forceReLogin();
+            }
+        });
+    }
 
-                            @Override
-                            public void cancel() {
-                            }
-                        })
-                        .show(getSupportFragmentManager(), "token_dialog");
-            }
+    /**
+     * 隐藏圆点预览并提示输入原手势密码
+     */
+    private void showVerifyPrompt() {
+        // INVISIBLE hides the circle group but keeps its space, so the rest of the layout does not
+        // shift.
+        mGestureCircleGroup.setVisibility(View.INVISIBLE);
+        mGesturesTv.setText("请输入原手势密码");
+    }
 
+    /**
+     * 原手势密码验证通过，进入设置手势密码界面
+     */
+    private void openGesturesSetting() {
+        // Opens GesturesActivity from the application context; finish removes this check so Back
+        // does not return to it.
+        startActivity(new Intent(RZShopApp.getInstance(), GesturesActivity.class));
+        finish();
+    }
 
-        });
+    /**
+     * 显示剩余可尝试次数
+     */
+    private void showRemainingTimes(int remainingTimes) {
+        // Only a positive count updates the text: with 3 left, gestures_times is formatted with 3
+        // and shown in red. A count of zero or less leaves the text as it was. The red color is
+        // never reset here, so it stays for later messages.
+        if (remainingTimes > 0) {
+            mGesturesTv.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            mGesturesTv.setText(String.format(getString(R.string.gestures_times), remainingTimes));
+        }
+    }
+
+    /**
+     * 超过尝试次数，清除用户数据并提示重新登录
+     */
+    private void forceReLogin() {
+        // User data is cleared before the dialog appears, so the session is gone even if the
+        // dialog is closed without pressing confirm, whose cancel branch does nothing.
+        mDataManager.clearUserData();
+        ChooseDialogFragment.getInstance(null, null)
+                .setMessage("手势密码输入次数超过限制，请重新登录")
+                .setSingleBtn()
+                .setChooseListener(new ChooseDialogFragment.ChooseClickListener() {
+                    @Override
+                    public void confirm() {
+                        restartFromLogin();
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                })
+                .show(getSupportFragmentManager(), "token_dialog");
+    }
+
+    /**
+     * 关闭所有界面并打开登录界面
+     */
+    private void restartFromLogin() {
+        ActivityController.getInstance().removeAllActivity();
+        // Login is started from the application context, which is not an activity, so
+        // FLAG_ACTIVITY_NEW_TASK is required; it runs after every tracked activity has been removed.
+        RZShopApp.getInstance().startActivity(new Intent(RZShopApp.getInstance(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
